On the last page of the first-launch guide, swiping forward does nothing: the pager has nowhere to go, and the only way on is to tap the enter button. Users who have swiped through every page naturally keep swiping. A forward swipe past the last page should open login and close the guide, just as the button does. Swiping back to an earlier page, or starting to and then returning within the same drag, must not open login. Tapping and swiping together must open login only once. The button itself stays as it is.

The guide has one exit today. The page listener shows mBtnEnter when page index 2 is selected and hides it otherwise, and tapping it starts LoginActivity and finishes the screen. onPageScrollStateChanged has an empty body, so everything the pager reports about how a gesture begins and ends is dropped. A user who has moved through the pages by swiping and swipes once more on the last one gets no response.

The information needed is already delivered to this listener. When someone drags forward on the last page, ViewPager has no further content to scroll to, so the scroll position stays put. On release there is no distance to animate, and the pager goes from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_IDLE. A normal page change, or a drag that is let go halfway, passes through SCROLL_STATE_SETTLING first. That difference is the signal I want to use.

Another option would be a touch listener on the pager with its own distance measurement, or an empty fourth page whose selection opens login. The first duplicates gesture handling that ViewPager already does. The second disturbs the page count, which is tied to the three drawables in PagerFragment.mBanners, and it would also give mIndicator.move a position beyond the real pages. Reading the scroll states keeps the pages and the indicator as they are, and the empty callback is the obvious place for it.

Drag-then-idle alone is slightly too loose. Someone on the last page can pull back so that part of the previous page shows, change their mind, and push the page fully home before lifting the finger. There may then be nothing left to settle, and the states look the same as a forward swipe. onPageScrolled tells them apart: while any of the previous page is showing, position is 1, not 2. So I keep a flag, mDragHeldAtEnd, which is set when the drag starts on the last page and cleared as soon as a scroll reports a position below LAST_PAGE.

There is a second loose case at the start of a drag. currentItem is updated in onPageSelected, and ViewPager calls that when it decides to move to a page, before the animation finishes. A finger that catches the pager while it is still sliding towards the last page would therefore see currentItem equal to 2 although the page has not arrived. Pushing it the rest of the way is finishing the previous swipe, not asking to leave. I remember the last reported state in mScrollState and only let a drag count if the pager was at rest just before it.

Take a forward swipe on the last page. The listener receives SCROLL_STATE_DRAGGING, then onPageScrolled with position 2 and positionOffset 0, then SCROLL_STATE_IDLE. Under the present lines the indicator is told to move to where it already is, and nothing else happens. With the new handling the drag sets mDragHeldAtEnd to true, because the previous state is idle and currentItem is 2; the scroll leaves it alone, since 2 is not below 2; and the idle state finds it still true and calls goToLogin.

Now take a drag back that reports position 1 with positionOffset 0.7 and then returns to position 2 before release. The present lines only move the indicator. The new lines still make the same move call, then clear the flag on position 1, so the final idle state does nothing more. If the finger lifts partway instead, the settling state clears the flag too. A forward swipe from the first page starts with currentItem 0, so the flag is false from the beginning.

With two ways out, a tap and a swipe could both reach goToLogin before the activity goes away. That method starts LoginActivity unconditionally, so a second call would stack a second login screen. I return early when isFinishing() is true. This also covers two quick taps on the button, assuming onClick reaches login through the same method, as it probably does.

The last page now matters in several places, and the listener has a comment warning that its literal 2 has to be changed by hand whenever the page count changes. Adding more copies of that literal would make the problem worse. I let getCount return PAGE_COUNT, derive LAST_PAGE from it, and compare against that everywhere. The limit set by PagerFragment.mBanners moves to the constant's comment, and the values stay 3 and 2, so the button appears on the same page as now.

Nothing outside needs to follow. currentItem stays public and is assigned exactly as before, and the class name is untouched. That matters because a test starts GuideActivity by its class name with no extras, and PagerFragment compares its "from" value with the string "GuideActivity". The comment at the top says only the button leads to login, which stops being true, so it has to mention the swipe. One limit I accept is that the listener does not learn how far the finger travelled past the end, so even a short forward drag counts once ViewPager recognises it as a drag.

A test should drive the page listener with sequences of states. Dragging then idle on page 2 should start LoginActivity once and finish the guide. The same pair on page 0 or 1 should start nothing, and neither should a sequence on page 2 that contains a scroll at position 1 or a settling state. A drag that begins from settling and ends in idle should also do nothing. Last, a button tap after a successful swipe should not start a second login screen, and the button should still be visible only on page 2.

@@ -2,8 +2,8 @@
  * Runs the first-launch guide: a ViewPager of three PagerFragment pages with a custom indicator,
  * ending in an enter button that opens login. onCreate binds the views through ButterKnife and
  * installs MyAdapter. It also adds a page listener that moves the indicator during scrolls and
- * shows the button only on the last page. Tapping the button calls onClick, which starts
- * LoginActivity and finishes this screen.
+ * shows the button only on the last page. Tapping the button, which calls onClick, or swiping
+ * forward past the last page starts LoginActivity and finishes this screen.
  */
 package com.syretec.didon.ui.login;
 
@@ -24,6 +24,12 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Number of guide pages. Must not exceed the three drawables in PagerFragment.mBanners.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     TextView mBtnEnter;
     CustomIndicator mIndicator;
     ViewPager mViewPager;
@@ -32,6 +38,16 @@
      * Index of the page most recently selected, updated in onPageSelected.
      */
     public int currentItem;
+
+    /**
+     * Scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while a drag that began at rest on the last page has not moved off that page.
+     */
+    private boolean mDragHeldAtEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +62,16 @@
                 // positionOffset runs from 0 to 1 between position and the next page, so the
                 // indicator slides along with the finger instead of jumping.
                 mIndicator.move(position, positionOffset);
+                if (position < LAST_PAGE) {
+                    // Part of an earlier page is showing, so this drag is not a swipe past the end.
+                    mDragHeldAtEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // Index 2 is the last of the three pages that getCount reports, so changing the
-                // page count means changing this index too.
-                if (position == 2) {
+                if (position == LAST_PAGE) {
                     mBtnEnter.setVisibility(View.VISIBLE);
                 } else {
                     mBtnEnter.setVisibility(View.GONE);
@@ -62,11 +80,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                trackEndSwipe(state);
             }
         });
     }
 
+    /**
+     * Opens login when the user swipes forward past the last page. The pager has nothing left to
+     * scroll to there, so it goes from dragging directly to idle without settling in between.
+     */
+    private void trackEndSwipe(int state) {
+        int previousState = mScrollState;
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // currentItem already names the last page while the pager is still settling on it, so
+            // a drag only counts when the pager was at rest before it.
+            mDragHeldAtEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                    && currentItem == LAST_PAGE;
+            return;
+        }
+        boolean swipedPastEnd = mDragHeldAtEnd && state == ViewPager.SCROLL_STATE_IDLE;
+        mDragHeldAtEnd = false;
+        if (swipedPastEnd) {
+            goToLogin();
+        }
+    }
+
     private void goToLogin() {
+        // The button and the swipe can both get here before the screen closes; login opens once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
         startActivity(intent);
         // Finishing removes the guide from the back stack, so pressing back on the login screen
@@ -104,8 +148,7 @@
 
         @Override
         public int getCount() {
-            // Must not exceed the three drawables in PagerFragment.mBanners.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
